The alert reports (by site, generation and battery model) and the summary reports (by site, generation and battery model) each copy out the same column-to-bean mapping inside their own result loops. A column rename in one of the report procedures has to be repeated in three methods, and the copies already drift: most allocate a throwaway bean before the loop, while the summary-by-site report sets it to null. Each of the two row shapes should be mapped in exactly one place. Callers must get the same beans, in the same order, with the same values as today.

Six public methods in this DAO fill a caller's list with ReportBean objects. Three are alert reports: GenerateAlertReportBySite, GenerateAlertReportByGeneration and GenerateAlertReportByBatteryModel. Three are summary reports: GenerateReportBySite, GenerateReportByGeneration and GenerateReportByBatteryModel. Every one of them opens a connection, binds its parameters, runs the query and then walks the result set. For each row it creates a bean, copies columns into it and appends it to the list.

The alert loops read the_name, active_alarm_count, active_warning_count, inactive_alarm_count, inactive_warning_count and total_count. The summary loops read the_name, ok_count, alarm, warning and total_count. So there are only two row shapes, but each is written out three times. A procedure that renames or adds a column needs three identical changes to this file, and nothing forces them to stay identical.

The copies already differ in small ways. Before its loop, every alert method and the generation and model summaries do report =new ReportBean(), and that bean is overwritten on the first row without ever reaching the list. GenerateReportBySite sets report =null instead. The spacing inside the loops varies as well. None of this changes what callers get today, but it shows the blocks are being maintained by hand.

My plan is to add two private methods next to the SQL constants. ReadAlertRow takes a ResultSet positioned on a row and returns a new ReportBean filled from the six alert columns. ReadSummaryRow does the same for the five summary columns. Each report loop then shrinks to report = ReadAlertRow(rs) or report = ReadSummaryRow(rs), followed by the existing list.add(report). The pointless pre-loop assignment goes away in all six methods.

The code suggests a bigger option: fold all six methods into one helper that also opens the connection and binds the parameters. I am not doing that. The by-site alert and summary calls bind four parameters, while the generation and model calls bind a fifth, the user id. A shared binder would need a flag or a null convention for that fifth slot. A null convention would be wrong, because a caller that passes a null userId today gets an explicit SQL NULL bound at position 5, not a missing parameter. The binding, the prepareStatement call and the try/catch/finally are also where each method's comments live. One example is the note that the generation reports really run the by-manufacturer procedure. Keeping those per method keeps each call's contract readable where it is used, so I only extract the part that is truly identical.

I also considered a single mapper with a boolean that picks the column set. The two shapes share only the_name and total_count. A flag would put two unrelated mappings behind one name and make every call site pass a meaningless true or false. Two small methods are clearer, and their names say which procedure family they belong to.

The row loop and the list.add stay inside each public method. I could have written the helpers to consume the whole result set and append to the list themselves. But keeping the loop in place means the local report variable in each method is still used. Those methods then need no changes to their declarations, and the finally blocks still close the statement and then the connection exactly as now.

Behaviour must not change, so I checked what could. Each helper reads the same columns in the same order as the loop it replaces. Column values still come from rs.getString and rs.getInt, so a NULL count still turns into 0 and a NULL name still comes through as null. A missing column still throws from inside the try block. The helpers declare throws Exception, so the exception still reaches the existing catch, which rethrows it unchanged after the finally block closes everything. The lists are still only appended to and never cleared, so entries already in the caller's list stay in front.

Take an alert row with the_name "North", active counts 2 and 1, inactive counts 0 and 3, and total_count 6. Today the loop produces one bean with item name "North", alarms 2, warnings 1, inactive alarms 0, inactive warnings 3 and total 6, and appends it. After the change ReadAlertRow builds exactly that bean and the loop appends it, so the list contents are the same. A summary row with the_name "Plant A", ok_count 10, alarm 1, warning 2 and total_count 13 likewise gives the same five fields through ReadSummaryRow as it does through the inline code today.

An empty result is the other case to check. Today the loop body never runs and the list is unchanged, but all alert methods and two of the summary methods still construct one ReportBean that is thrown away. After the change the list is still unchanged and no bean is built. This only matters if the ReportBean constructor has side effects, and it probably does not. The bean apparently just sets up its own DAO field, but that is worth checking before relying on it.

The interface methods keep their names and signatures. ReportBean is already constructed the way the helpers construct it. Several of the other report beans create ReportDAOMssql instances and call these methods through IReportDAO, so they need no change. The new methods are private, so nothing outside this class can come to depend on them.

A test should feed each of the six public methods a stubbed result set with two rows and assert the field values of both beans. For the alert methods that includes the inactive counts, and for the summary methods the ok count. The test should also check that a list handed in with one existing entry ends up with three, in order. For the helpers, a row with NULL numeric columns should yield zeros, and a result set missing total_count should make the public method throw after closing the statement and connection.

Nothing else in the class needs to move. The string health, battery analysis, import, degradation and spec reports each have their own row shapes and bean types, so they keep their loops as they are.

@@ -58,6 +58,41 @@
 	private final String  GET_LATEST_MEASUREMENTS						= "{call upGetLatestMeasurement(?)}";
 
 	/**
+	 * Build a ReportBean from the current row of an alert report result. The alert procedures
+	 * by site, manufacturer and model all return the same columns, so they share this mapping.
+	 * @param rs the result set positioned on the row to read
+	 * @return a new ReportBean holding the active and inactive alarm and warning counts
+	 * @throws Exception
+	 */
+	private ReportBean ReadAlertRow(ResultSet rs) throws Exception {
+		ReportBean report = new ReportBean();
+		report.setItemName(rs.getString("the_name"));
+		report.setNumberOfAlarm(rs.getInt("active_alarm_count"));
+		report.setNumberOfWarning(rs.getInt("active_warning_count"));
+		report.setNumberOfInactiveAlarm(rs.getInt("inactive_alarm_count"));
+		report.setNumberOfInactiveWarning(rs.getInt("inactive_warning_count"));
+		report.setTotal(rs.getInt("total_count"));
+		return report;
+	}
+
+	/**
+	 * Build a ReportBean from the current row of a summary report result. The summary procedures
+	 * by site, manufacturer and model all return the same columns, so they share this mapping.
+	 * @param rs the result set positioned on the row to read
+	 * @return a new ReportBean holding the ok, alarm and warning counts
+	 * @throws Exception
+	 */
+	private ReportBean ReadSummaryRow(ResultSet rs) throws Exception {
+		ReportBean report = new ReportBean();
+		report.setItemName(rs.getString("the_name"));
+		report.setNumberOfOkey(rs.getInt("ok_count"));
+		report.setNumberOfAlarm(rs.getInt("alarm"));
+		report.setNumberOfWarning(rs.getInt("warning"));
+		report.setTotal(rs.getInt("total_count"));
+		return report;
+	}
+
+	/**
 	 * Generate the Alert Report by Site
 	 * @param list the list of ReportBean
 	 * @param startDate the start date
@@ -87,17 +122,9 @@
 			
 			
 			rs = stmt.executeQuery();
-			report =new ReportBean();
 					
 			while( rs.next() ){		
-				report =new ReportBean();
-				report.setItemName(rs.getString("the_name"));
-				report.setNumberOfAlarm(rs.getInt("active_alarm_count"));
-				report.setNumberOfWarning(rs.getInt("active_warning_count"));
-				report.setNumberOfInactiveAlarm(rs.getInt("inactive_alarm_count"));
-				report.setNumberOfInactiveWarning(rs.getInt("inactive_warning_count"));
-				report.setTotal(rs.getInt("total_count"));
-								
+				report = ReadAlertRow(rs);
 				list.add(report);
 			}		
 			
@@ -458,17 +485,9 @@
 			stmt.setString(index++, userId);
 			
 			rs = stmt.executeQuery();
-			report =new ReportBean();
 					
 			while( rs.next() ){		
-				report =new ReportBean();
-				report.setItemName(rs.getString("the_name"));
-				report.setNumberOfAlarm(rs.getInt("active_alarm_count"));
-				report.setNumberOfWarning(rs.getInt("active_warning_count"));
-				report.setNumberOfInactiveAlarm(rs.getInt("inactive_alarm_count"));
-				report.setNumberOfInactiveWarning(rs.getInt("inactive_warning_count"));
-				report.setTotal(rs.getInt("total_count"));
-				
+				report = ReadAlertRow(rs);
 				list.add(report);
 			}		
 			
@@ -510,17 +529,9 @@
 			stmt.setString(index++, userId);
 			
 			rs = stmt.executeQuery();
-			report =new ReportBean();
 					
 			while( rs.next() ){		
-				report =new ReportBean();
-				report.setItemName(rs.getString("the_name"));
-				report.setNumberOfAlarm(rs.getInt("active_alarm_count"));
-				report.setNumberOfWarning(rs.getInt("active_warning_count"));
-				report.setNumberOfInactiveAlarm(rs.getInt("inactive_alarm_count"));
-				report.setNumberOfInactiveWarning(rs.getInt("inactive_warning_count"));
-				report.setTotal(rs.getInt("total_count"));
-								
+				report = ReadAlertRow(rs);
 				list.add(report);
 			}		
 			
@@ -560,16 +571,9 @@
 			
 			
 			rs = stmt.executeQuery();
-			report =null;
 					
 			while( rs.next() ){		
-				report =new ReportBean();
-				report.setItemName(rs.getString("the_name"));
-				report.setNumberOfOkey(rs.getInt("ok_count"));
-				report.setNumberOfAlarm(rs.getInt("alarm"));
-				report.setNumberOfWarning(rs.getInt("warning"));			
-				report.setTotal(rs.getInt("total_count"));
-								
+				report = ReadSummaryRow(rs);
 				list.add(report);
 			}		
 			
@@ -611,16 +615,9 @@
 			stmt.setString(index++, userId);
 			
 			rs = stmt.executeQuery();
-			report =new ReportBean();
 					
 			while( rs.next() ){		
-				report =new ReportBean();
-				report.setItemName(rs.getString("the_name"));
-				report.setNumberOfOkey(rs.getInt("ok_count"));
-				report.setNumberOfAlarm(rs.getInt("alarm"));
-				report.setNumberOfWarning(rs.getInt("warning"));			
-				report.setTotal(rs.getInt("total_count"));
-								
+				report = ReadSummaryRow(rs);
 				list.add(report);
 			}		
 			
@@ -661,16 +658,9 @@
 			stmt.setString(index++, userId);
 			
 			rs = stmt.executeQuery();
-			report =new ReportBean();
 					
 			while( rs.next() ){		
-				report =new ReportBean();
-				report.setItemName(rs.getString("the_name"));
-				report.setNumberOfOkey(rs.getInt("ok_count"));
-				report.setNumberOfAlarm(rs.getInt("alarm"));
-				report.setNumberOfWarning(rs.getInt("warning"));			
-				report.setTotal(rs.getInt("total_count"));
-								
+				report = ReadSummaryRow(rs);
 				list.add(report);
 			}
 
